The confirmation shown before deleting a contact uses the same words for everyone, so the user cannot check who is about to be removed along with all messages. When the contact has a remark, the prompt should mention it; contacts without one keep today's wording.

The delete branch builds its TextTipDialog with a fixed sentence, 删除联系人将会清除所有的消息记录. It warns that all message records go, but never says whose. Deletion is the one step here that a user cannot easily take back, so the prompt is the right moment to show which contact is meant. The remark is the label the user chose for that person, and the page already holds it in tvRemark.

I take the remark from tvRemark at the moment the button is pressed. The remark branch just above already treats that text as the current remark when it passes it to attemptEditContactRemark, and onRemarkUpdate writes each new value into the same view. A remark changed a moment ago is therefore the one the prompt names. Reading it from a contact object loaded earlier would risk showing an outdated name, and keeping a separate copy in a field would add a second value to hold in step.

With the remark 老王, the prompt today reads 删除联系人将会清除所有的消息记录; afterwards it reads 删除联系人“老王”将会清除所有的消息记录. With an empty remark, both give the plain sentence, so no pair of empty quotation marks appears. A remark of only spaces counts as empty, because I trim before checking; the trimming affects the prompt only, not the text in the view. The title, the two button labels and the check for result 1 stay as they are, so confirming leads to the same deletion.

One thing still to check is the layout: if it gives tvRemark a default text, that text would appear in the prompt as if it were a remark, just as it would already be the starting text for editing. A test should pin down three cases: a contact with a remark, one without, and one whose remark changes through onRemarkUpdate before delete is pressed. The last should show the new remark. ContactInfoActivity opens this page through actionStart with a user id, and nothing about that call needs to change.

@@ -96,7 +96,7 @@
                 remarkFragment.attemptEditContactRemark(mBinding.tvRemark.getText().toString(),contactId);
                 break;
             case R.id.btnDelete:
-                TextTipDialog dialog = new TextTipDialog(mActivity,"删除联系人将会清除所有的消息记录","提示","取消","删除");
+                TextTipDialog dialog = new TextTipDialog(mActivity,buildDeleteTip(),"提示","取消","删除");
                 dialog.subscribe(result -> {
                     // Result 1 is treated as confirmation; any other result leaves the contact
                     // untouched.
@@ -113,6 +113,19 @@
     @Override
     public void onRemarkUpdate(String remark) {
         mBinding.tvRemark.setText(remark);
+    }
+
+    /**
+     * Builds the text of the delete confirmation. The remark currently on screen names the
+     * contact, so a remark edited on this page is already taken into account. Without a remark
+     * the general wording is used.
+     */
+    private String buildDeleteTip(){
+        String remark = mBinding.tvRemark.getText().toString().trim();
+        if(TextUtils.isEmpty(remark)){
+            return "删除联系人将会清除所有的消息记录";
+        }
+        return "删除联系人“" + remark + "”将会清除所有的消息记录";
     }
 
 
